When the form on this screen fails to load, the user gets a short toast and then an empty page whose commit button silently does nothing, so the only way on is to leave and come back. Tapping the button should load the form again, and the page should say what happened. The button should also show whether the form is loading, ready or being submitted, and should accept taps only when they have an effect. A running upload must never be started twice, and pressing back during one should ask about leaving, not about submitting again.

The screen has one button and one piece of state behind it, the adapter. The click handler tests whether modelListAdapter is non-null and whether checkMustFilled passes, and if either fails it simply ends. That covers three different situations with the same silence: the form is still on its way, the form request has failed, or a required field is empty.

The failed request is the one that hurts. The onError in loadData dismisses the loading dialog and shows a toast, and that is all. The adapter stays null, so the button is dead for the rest of the activity's life, and nothing in these lines ever asks for the form again. Once the toast fades, the page gives no hint that anything went wrong.

Take a user whose connection drops while the form is requested. Under the present lines, errMsg appears as a toast, modelListAdapter is null, and a tap on commit evaluates the first half of the condition to false and returns. Ten taps do the same as one. With the new lines, the same failure also puts a notice in mTvOtherExplain and turns the button into 重新加载. A tap moves the screen to the loading state, hides the notice and calls loadData; if that succeeds, the button goes back to its layout text and submits as usual.

The upload side has a related gap. After showLoadingDialog and upLoadInfo are called, nothing in the activity remembers that an upload is running. The adapter is still non-null, so the click handler would happily start a second upload, and backConfirm would ask whether to submit what has been filled in while it is already being submitted. The loading dialog probably absorbs most of those touches, but whether it can be dismissed with the back key is a matter for the base class, and I would rather this screen did not depend on it.

Both problems have the same cause: a null check stands in for knowing where the form is in its life. I make that explicit with four states, loading, load failed, ready and submitting, held in formState. A null check can separate loaded from not loaded, but it cannot tell a pending request from a failed one, nor an idle form from one being uploaded.

A smaller fix would be to call loadData from the click handler whenever the adapter is null. That does give a retry, but a tap during the first load would send a second request, and whichever reply came last would replace the adapter and probably whatever the user had typed. Separate booleans for failed and submitting would work too, yet they admit combinations that mean nothing. One int with named constants keeps the cases exclusive and fits the plain style of the class.

All button changes go through showFormState, which records the state and sets the text and the enabled flag together. Loading and submitting disable the button and name what is going on; failed and ready enable it. The normal text is read from the view in initView, before the first state is shown, so the layout remains the only place that defines it and I do not have to repeat it in code.

I keep view access out of the start of loadData. The base class presumably calls initView before loadData, but I do not need to rely on that any more than today: initView shows the loading state itself, and the retry path sets it just before calling loadData again. The views are touched from loadData only in the reply callbacks, which already do so for the explanation text on success.

The upload code stands twice at present, once in the click handler and once under the 是 button of the back prompt, with the same dialog text, the same toasts and the same finish. Teaching both copies about the submitting state would invite them to drift apart, so both now go through submitForm. It returns unless the state is ready and checkMustFilled passes, in that order, so the adapter is never touched before it exists and the required-field check does not run during an upload.

The order inside submitForm matters. upLoadInfo can report a failed time check through its callback before it returns, so the submitting state has to be set before the call. If it were set afterwards, that early onError would put the form back to ready and the next line would lock it in submitting for good. With the order I choose, an arrival time of 18:00 and a leave time of 09:30 go from submitting back to ready within the one call, the toast appears as it does today, and the user can correct the time and tap again.

On success I leave the state at submitting and let finish close the screen, so a late tap in the moment before it closes cannot post the form again. On error the form goes back to ready and keeps its adapter. The retry path for loading never meets an existing adapter, because the failed state is only entered from the loadData error callback, and loadData is only repeated from that state.

For back during an upload I considered ignoring the key, but that would hold the user on the page for as long as the network takes. The existing prompt lets them leave with 否, and that freedom should remain. So backConfirm asks a different question in this state, with 离开 on the same side as the button that leaves today and 继续等待 on the other. Leaving does not cancel the request; it only closes the page, just as choosing 否 over a running upload would do now.

Nothing changes for the code that opens the screen. One caller uses startActivity with a siteId and another builds the intent itself; the extra and the method stay as they are. When no form has loaded and back is pressed, the activity still finishes at once, including after a failed load. The explanation view is reused for the failure notice, and the success branch already either hides it or overwrites its text, so the notice cannot outlive a good reload.

A test should pin down the transitions. A failed load must leave the button enabled with 重新加载, and one tap must produce exactly one further form request; a second tap before the reply must produce none. After a good reply the button must show its layout text again. With an upload pending, calling the submission again must not post twice, and back must show the leave prompt. Finally, a failed time check must end in the ready state, since that is the case where the callback fires before upLoadInfo returns.

@@ -1,8 +1,10 @@
 /*
  * Shows a form of fields fetched for a site, lets the user fill it in and submits it. loadData
  * requests the form for siteId under the "jbxx" type and builds a ModelListAdapter from the reply.
- * That adapter is the state the commit button, the back handling and upLoadInfo all read, and it
- * stays null until loading succeeds. Submitting first checks required fields; then upLoadInfo
+ * That adapter is what the submission, the back handling and upLoadInfo read, and it stays null
+ * until loading succeeds. formState decides what the commit button does: nothing while loading or
+ * submitting, load again after a failed load, submit once the form is there.
+ * Submitting first checks required fields; then upLoadInfo
  * turns the adapter's values into attribute maps, checks the arrival/leave pair, uploads any
  * pending pictures and only then posts the info, reporting back through a RequestCallback on the
  * main thread. Touches outside a focused EditText hide the keyboard.
@@ -49,10 +51,28 @@
 
 public class CommonInfoActivity extends AppActivity {
 
+    // The form has been requested and no reply has arrived yet.
+    private static final int FORM_LOADING = 0;
+    // The last form request failed; the commit button offers to load again.
+    private static final int FORM_LOAD_FAILED = 1;
+    // The form is on screen and can be submitted.
+    private static final int FORM_READY = 2;
+    // An upload is running, or has succeeded and the screen is closing.
+    private static final int FORM_SUBMITTING = 3;
+
     private TitleBar mTitleBar;
     private TextView mTvOtherExplain;
     private NoScrollListView mModelList;
     private TextView mCommit;
+    /**
+     * The commit button's text from the layout, put back whenever the form is ready.
+     */
+    private String commitText;
+    /**
+     * One of the FORM_ constants; changed only through showFormState so that the commit button
+     * always matches it.
+     */
+    private int formState = FORM_LOADING;
     private Intent intent;
     /**
      * Read from the launching intent's "siteId" extra and passed to the form request, both uploads
@@ -87,29 +107,16 @@
         mModelList = (NoScrollListView) findViewById(R.id.model_list);
         mModelList.setDivider(false);
         mCommit = (TextView) findViewById(R.id.commit);
+        commitText = mCommit.getText().toString();
+        showFormState(FORM_LOADING);
         mCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The adapter is created only after loadData succeeds, so a tap here before the
-                // form has loaded, or after loading failed, finds a null adapter and does nothing.
-                if (modelListAdapter != null && modelListAdapter.checkMustFilled()) {
-                    // Both upload callbacks dismiss this dialog. On success the screen closes; on
-                    // error it stays open so the user can tap again.
-                    showLoadingDialog("正在上传，请稍后！");
-                    upLoadInfo(new RequestCallback<Boolean>() {
-                        @Override
-                        public void onSuccess(Boolean data) {
-                            dismissLoadingDialog();
-                            Toast.makeText(getApplicationContext(), "提交成功！", Toast.LENGTH_SHORT).show();
-                            finish();
-                        }
-
-                        @Override
-                        public void onError(String errMsg) {
-                            dismissLoadingDialog();
-                            Toast.makeText(getApplicationContext(), errMsg, Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                // After a failed load there is no form to submit, so the same button loads it again.
+                if (formState == FORM_LOAD_FAILED) {
+                    reloadForm();
+                } else {
+                    submitForm();
                 }
             }
         });
@@ -124,7 +131,7 @@
 
     /**
      * The back key goes through the same confirmation as the title bar's left button, so neither
-     * leaves a loaded form without the prompt.
+     * leaves a loaded form without a prompt.
      */
     @Override
     public void onBackPressed() {
@@ -132,13 +139,16 @@
     }
 
     /**
-     * With no loaded form there is nothing to submit, so it finishes at once. Otherwise the
-     * dialog's "否" button leaves without uploading, and "是" validates and uploads, finishing only
-     * after a successful upload. If required fields are missing or the upload fails, the activity
-     * stays open.
+     * With no loaded form there is nothing to submit, so it finishes at once. While an upload is
+     * running it only asks whether to leave, since the form is already being submitted. Otherwise
+     * the dialog's "否" button leaves without uploading, and "是" validates and uploads, finishing
+     * only after a successful upload. If required fields are missing or the upload fails, the
+     * activity stays open.
      */
     private void backConfirm() {
-        if (modelListAdapter != null) {
+        if (formState == FORM_SUBMITTING) {
+            confirmLeaveWhileSubmitting();
+        } else if (modelListAdapter != null) {
             DialogUtil.showCenterDialog(this, "是否提交当前已填写信息", "否", "是",
                     new View.OnClickListener() {
                         @Override
@@ -150,28 +160,96 @@
                         @Override
                         public void onClick(View v) {
                             //检查是否必填字段已填写->上传->退出
-                            if (modelListAdapter.checkMustFilled()) {
-                                showLoadingDialog("正在上传，请稍后！");
-                                upLoadInfo(new RequestCallback<Boolean>() {
-                                    @Override
-                                    public void onSuccess(Boolean data) {
-                                        dismissLoadingDialog();
-                                        Toast.makeText(getApplicationContext(), "提交成功！", Toast.LENGTH_SHORT).show();
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public void onError(String errMsg) {
-                                        dismissLoadingDialog();
-                                        Toast.makeText(getApplicationContext(), errMsg, Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                            }
+                            submitForm();
                         }
                     });
         } else {
             finish();
         }
+    }
+
+    /**
+     * Leaving does not cancel the upload; it only closes the screen before the result is known.
+     */
+    private void confirmLeaveWhileSubmitting() {
+        DialogUtil.showCenterDialog(this, "信息正在上传，是否离开当前页面", "离开", "继续等待",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                },
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Nothing to do: the upload callback closes the screen or reports the error.
+                    }
+                });
+    }
+
+    /**
+     * Records the state and makes the commit button match it. The button is enabled only in the
+     * two states in which a tap has an effect.
+     */
+    private void showFormState(int state) {
+        formState = state;
+        switch (state) {
+            case FORM_LOADING:
+                mCommit.setText("加载中");
+                mCommit.setEnabled(false);
+                break;
+            case FORM_LOAD_FAILED:
+                mCommit.setText("重新加载");
+                mCommit.setEnabled(true);
+                break;
+            case FORM_SUBMITTING:
+                mCommit.setText("提交中");
+                mCommit.setEnabled(false);
+                break;
+            default:
+                mCommit.setText(commitText);
+                mCommit.setEnabled(true);
+                break;
+        }
+    }
+
+    /**
+     * Hides the failure notice and requests the form again.
+     */
+    private void reloadForm() {
+        showFormState(FORM_LOADING);
+        mTvOtherExplain.setVisibility(View.GONE);
+        loadData();
+    }
+
+    /**
+     * Shared by the commit button and the back confirmation. Does nothing unless the form is ready
+     * and its required fields are filled, so a running upload is never started twice.
+     */
+    private void submitForm() {
+        if (formState != FORM_READY || !modelListAdapter.checkMustFilled()) {
+            return;
+        }
+        // Set before upLoadInfo, which may call onError before it returns.
+        showFormState(FORM_SUBMITTING);
+        // Both upload callbacks dismiss this dialog. On success the screen closes; on error it
+        // stays open so the user can tap again.
+        showLoadingDialog("正在上传，请稍后！");
+        upLoadInfo(new RequestCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean data) {
+                dismissLoadingDialog();
+                Toast.makeText(getApplicationContext(), "提交成功！", Toast.LENGTH_SHORT).show();
+                finish();
+            }
+
+            @Override
+            public void onError(String errMsg) {
+                dismissLoadingDialog();
+                showFormState(FORM_READY);
+                Toast.makeText(getApplicationContext(), errMsg, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -195,15 +273,21 @@
                     mTvOtherExplain.setVisibility(View.VISIBLE);
                     mTvOtherExplain.setText(otherExplain);
                 }
-                // Assigning the adapter here is what enables submission and the back confirmation.
+                // Assigning the adapter here enables the back confirmation; the ready state below
+                // enables submission.
                 modelListAdapter = new ModelListAdapter(CommonInfoActivity.this, models, siteId, qbUserId);
                 modelListAdapter.setValues(values);
                 mModelList.setAdapter(modelListAdapter);
+                showFormState(FORM_READY);
             }
 
             @Override
             public void onError(String errMsg) {
                 dismissLoadingDialog();
+                // The toast fades, so the page itself also says what happened and how to go on.
+                mTvOtherExplain.setVisibility(View.VISIBLE);
+                mTvOtherExplain.setText("表单加载失败，请点击“重新加载”");
+                showFormState(FORM_LOAD_FAILED);
                 Toast.makeText(getApplicationContext(), errMsg, Toast.LENGTH_SHORT).show();
             }
         });
@@ -211,7 +295,7 @@
 
     /**
      * Every outcome, including a failed time check, reaches the caller only through callback,
-     * which may be null.
+     * which may be null. submitForm relies on this to leave the submitting state after an error.
      */
     private void upLoadInfo(RequestCallback<Boolean> callback) {
         // Holds one map per adapter value, in the adapter's order, with the keys custom, attrName
